The product image gallery always opens on its last page, whatever image the user was looking at before. A screen that launches it has no way to say which picture should come up first. Let the launching code optionally name one of the image URLs and have the gallery open on that image. Existing launches, and URLs the gallery does not contain, should still open on the last page.

The starting page is fixed at the end of onActivityCreated: setCurrentItem receives adapter.getCount(), which is one past the final index, and ViewPager clamps that to the last page. The factory newInstance only puts the image sources, the single image URL and the caption in the bundle, so nothing the caller passes says where to start. A user who taps a particular picture would have to swipe back to it from the end. The cause is simply that this choice is never carried into the fragment.

I want the caller to name the image by its URL and not by a page number. The fragment assembles the pages itself, from a list, a single URL or both, so a caller counting positions would have to repeat that assembly and stay in step with it. A URL is something the caller already holds. It belongs in the arguments next to the other values, because the platform recreates fragments from their arguments, and a setter called after construction would be lost then. The header card calls newInstance with three arguments, so that form has to remain; it can hand over to a four-argument form with a null start URL.

The lookup goes against adapter.urls, the adapter's own list. Suppose it holds c, b, a, d and the pager has four pages. Today setCurrentItem gets 4 and the gallery shows index 3, which is d. With b as the start URL it gets 1 and opens on b. With no start URL, or with an x that is not in the list, the lookup yields -1 and I fall back to adapter.getCount(), so the call still gets 4 and lands on d exactly as before.

One image may occur twice, for instance when the single URL is also part of the source list. I take the last match, since that sits closest to where the gallery opens by default: for d, b, a, d the answer is 3, not 0. The comparison is on the exact string, so the caller has to pass the URL in the same form as in the sources or the single URL; the Javadoc should say so. An unknown URL is not worth an exception, because a gallery on its usual page is still useful. After recreation, the pager's own saved page is probably restored later than this call, as it is now, so the start URL should not override where the user had swiped to.

A test should pin down four cases: the three-argument factory opens on the last page, a URL in the middle of the list opens on its own page, an unknown URL opens on the last page, and a repeated URL opens on its later occurrence. It is worth checking as well that the selected thumbnail tab matches the opened page, since the indicator is attached to the pager just before the page is chosen.

@@ -56,10 +56,20 @@
      * Either imageSources or imageSrc must be non-null, or onActivityCreated throws.
      */
     public static BaseProductImageSlider newInstance(ArrayList<ImageSrc> imageSources, String imageSrc, String caption) {
+        return newInstance(imageSources, imageSrc, caption, null);
+    }
+
+    /**
+     * Like the method above, but the gallery opens on the image whose URL is startUrl. The URL must
+     * be written exactly as it is in imageSources or imageSrc. If it is null or is not one of the
+     * gallery's images, the gallery opens on the last page.
+     */
+    public static BaseProductImageSlider newInstance(ArrayList<ImageSrc> imageSources, String imageSrc, String caption, String startUrl) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("imageSrcs", imageSources);
         bundle.putString("imageSrc", imageSrc);
         bundle.putString("caption", caption);
+        bundle.putString("startUrl", startUrl);
         BaseProductImageSlider f = new BaseProductImageSlider();
         f.setArguments(bundle);
         return f;
@@ -154,9 +164,19 @@
         mImagesViewPager.getLayoutParams().height = Math.min(AppUtils.getDisplayMetrics(getContext()).widthPixels, AppUtils.getDisplayMetrics(getContext()).heightPixels - mSliderIndicator.getHeight());
         mSliderIndicator.setViewPager(mImagesViewPager);
 
-        // An index equal to the page count is past the end. ViewPager clamps it to the last page,
-        // so the gallery opens there without animation.
-        mImagesViewPager.setCurrentItem(adapter.getCount(), false);
+        // The gallery opens on its first shown page without animation.
+        mImagesViewPager.setCurrentItem(getStartPosition(adapter), false);
+    }
+
+    /**
+     * Finds the page to open first: the one showing the "startUrl" argument, or else the last page.
+     * When the same URL is on several pages, the last of them is taken.
+     */
+    private int getStartPosition(ImageSliderAdapter adapter) {
+        String startUrl = getArguments().getString("startUrl");
+        int position = startUrl == null ? -1 : adapter.urls.lastIndexOf(startUrl);
+        // An index equal to the page count is past the end. ViewPager clamps it to the last page.
+        return position >= 0 ? position : adapter.getCount();
     }
 
     /**
